Album cells in the grid only get their size and picture once a bitmap arrives. Until then a reused cell still shows the previous album's picture at the previous size, and if the load gives no bitmap it stays that way for good. The row also jumps as images come in, although with several albums the size never depends on the image. We want every cell to have a proper size and no foreign picture from the moment it is bound. A lone image of still unknown shape should take the square size, even if loading fails. Rebinding the same album must not flicker, and final sizes stay as they are.

Today bindItem does two things before the load starts: it fetches the album and stores it in the item view's tag. Everything the user actually sees, meaning the bitmap and the width and height of the cell, is handled inside dataCallback, and only when the bitmap is non-null and the tag still holds the same album. That tag check correctly drops a late bitmap for an album the cell no longer represents, but it does nothing about what the cell displays in the meantime.

The gap shows with recycled views. A holder that was showing album A and is now bound to album B has B in its tag and A's picture on screen until B's bitmap comes in. If the callback delivers null, the condition fails and nothing else touches the view, so A's picture stays under B's tag. The existing comment says a null bitmap leaves the cell at its layout-defined size and image, which holds for a fresh holder but not for a reused one.

The sizing has a similar cause. The branch for more than one album computes its side from the screen width and a few dp constants, and never looks at the bitmap. There is no reason to wait for the load to apply it, yet the cell keeps whatever size it had before and then changes when the image lands. Only the branch for a single album needs the bitmap, because it picks between square, landscape and portrait.

So I want the sizing to be a step of its own that can run at bind time and again after loading. At bind time it settles the grid case completely. For a lone album it has to choose something before the shape is known, and the square 190 by 190 dp size is the natural choice since it is one of the three sizes already in use. If I record the loaded image's width and height per cell and treat zero by zero as not yet known, the existing equality test yields the square without a special branch.

The other half is the picture. Calling setImageBitmap(null) on every bind would be the shortest fix, but it would also wipe any image the layout defines for iv_image, and that image is what a fresh cell shows today while it waits. I would rather read the drawable once, when the holder is created and nothing has been loaded into it, and put that same drawable back when the cell moves to another album. If the layout defines none, the drawable is null and setting it simply clears the view.

Each cell then needs a small piece of state: its initial drawable and the dimensions of the image it shows. The drawable has to belong to its own holder, since one drawable instance shared by several views invites trouble with bounds and callbacks. The item view's keyed tags are already the place where this class keeps per-cell data, so I follow that. The key R.id.iv_image stays reserved for the album, in case something else reads it, and the layout's own resource id serves as the second key. It is an application resource id, which is what setTag requires of a key.

Resetting on every bind would bring a new annoyance: a plain notify on an unchanged list would flash the placeholder and shrink a lone landscape image to a square for a moment. The tag already tells me whether the cell is moving to a different album, so the picture and the recorded dimensions are reset only when the stored album is not the one being bound. The size is still reapplied on every bind, because the number of albums may have changed between two binds of the same album.

Take the grid case on a 1080 px wide screen where dp2px(15) gives 45 and dp2px(5) gives 15. The width term is 1080 * 296 / 375 = 852, minus 45 is 807, and (807 - 15) / 3 gives 264. Under the present code a cell with three albums in the list reaches 264 by 264 only inside the callback. With the new code it is 264 by 264 as soon as bindItem has run, and the callback finds the size already right. If the load returns null, today the cell keeps its old picture and old size; afterwards it shows the layout's image at 264 by 264.

Now take a single album whose bitmap is 1200 by 800. Today the cell waits at its earlier size and then becomes 262 by 174 dp. With the change it is bound at 190 by 190 dp and becomes 262 by 174 dp when the bitmap arrives, so one resize remains, which I accept because the shape cannot be known sooner from what this code has. On a second bind of the same album the recorded 1200 by 800 gives 262 by 174 dp straight away. With a null bitmap a lone cell now ends up at the square size instead of the layout-defined one, which is a deliberate difference.

Sizing during bind raises one point that the callback mostly avoided. If the item view is inflated without a parent, it has no layout params until after binding, when RecyclerView supplies them. How the base adapter inflates still has to be checked, so the sizing step creates plain ViewGroup.LayoutParams when there are none. RecyclerView converts foreign params to its own type and keeps the width and height, so the result is the same either way.

I also want to skip setLayoutParams when width and height already match. It requests a layout pass each time, and with sizes applied at bind most grid callbacks would otherwise ask for one without need. The locals inHeight and verticalSpace in the callback are computed and never used in the sizing, so they have no place in the new step.

For callers nothing changes in how the adapter is used. DynamicAdapter builds it from a list and sets an OnAlbumClickListener, and both the constructor and the interface stay as they are. The loader is still called on every bind, including for the same album, and the tag comparison still guards the callback. If the loader answers synchronously, the order also holds, because reset and sizing come before the call.

A test should pin down a holder bound to one album with a bitmap delivered and then rebound to another with null delivered: it must show its initial drawable at the grid size. It should check that rebinding the same album keeps the picture, and that a lone album goes from the square to each of the landscape and portrait sizes. A late bitmap for the earlier album must still change neither picture nor size. Going from three albums to one with the first cell rebound is worth a case too, as the recorded dimensions then decide the size at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Album images as grid cells and sizes each cell only after its bitmap has loaded.
+ * Shows a list of Album images as grid cells. Every cell is sized when it is bound; a single image
+ * is sized again once its bitmap has loaded and its shape is known.
  * A single image gets a fixed size by its shape: square 190×190dp, landscape 262×174dp or portrait
  * 166×243dp. With more than one image, every cell is a square one third of the available width.
  * Taps on an image are reported by position to the OnAlbumClickListener passed to setListener.
@@ -7,6 +8,7 @@
 package app.dynamic2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,55 +72,37 @@
     @Override
     public void onViewHolderCreated(ItemHolder viewHolder) {
         super.onViewHolderCreated(viewHolder);
+        // Nothing has been loaded yet, so this is the image the layout defines, if any.
+        RoundedImageView roundedImageView = (RoundedImageView) viewHolder.getView(R.id.iv_image);
+        viewHolder.itemView.setTag(R.layout.item_topic_album_kiwi, new CellState(roundedImageView.getDrawable()));
         viewHolder.getView(R.id.iv_image).setOnClickListener(new AlbumClickListener(viewHolder));
     }
 
     @Override
     public void bindItem(ItemHolder viewHolder, int position) {
         Album album = albums.get(position);
+        CellState state = (CellState) viewHolder.itemView.getTag(R.layout.item_topic_album_kiwi);
         // The album is stored in the item view's tag by reference. The load callback compares
         // against this tag, so a bitmap that arrives after the view was rebound to another album
-        // is dropped.
-        viewHolder.itemView.setTag(R.id.iv_image, album);
+        // is dropped. A rebind of the same album keeps its picture, so it does not flicker.
+        if (viewHolder.itemView.getTag(R.id.iv_image) != album) {
+            viewHolder.itemView.setTag(R.id.iv_image, album);
+            state.imageWidth = 0;
+            state.imageHeight = 0;
+            ((RoundedImageView) viewHolder.getView(R.id.iv_image)).setImageDrawable(state.placeholder);
+        }
+        applyCellSize(viewHolder.itemView, state);
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 super.dataCallback(bitmap);
-                // A null bitmap leaves the cell at its layout-defined size and image.
+                // A null bitmap leaves the cell at the size and image it was given when bound.
                 if (bitmap != null && viewHolder.itemView.getTag(R.id.iv_image) == album) {
                     RoundedImageView roundedImageView = (RoundedImageView) viewHolder.getView(R.id.iv_image);
                     roundedImageView.setImageBitmap(bitmap);
-                    int screenWidthPixels = DisplayHelper.getWidthPixels();
-                    int horizontalSpace = DisplayHelper.dp2px(15);
-                    // Example: a 1080px-wide screen where dp2px(15) gives 45 yields 1080*296/375 =
-                    // 852, minus 45, so inWidth is 807.
-                    int inWidth = ((screenWidthPixels * 296 / 375) - horizontalSpace);
-                    int inHeight = screenWidthPixels * 221 / 375;
-                    int verticalSpace = DisplayHelper.dp2px(15);
-                    ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                    // The cell size depends on how many albums are in the list, not on this
-                    // bitmap's position in it.
-                    if (albums.size() == 1) {
-                        // 等宽
-                        if(bitmap.getWidth() == bitmap.getHeight()){
-                            layoutParams.width = DisplayHelper.dp2px(190);
-                            layoutParams.height = DisplayHelper.dp2px(190);
-                        } else if(bitmap.getWidth() > bitmap.getHeight()){
-                            layoutParams.width = DisplayHelper.dp2px(262);
-                            layoutParams.height = DisplayHelper.dp2px(174);
-                        } else{
-                            layoutParams.width = DisplayHelper.dp2px(166);
-                            layoutParams.height = DisplayHelper.dp2px(243);
-                        }
-                    } else {
-                        // Continuing the example, if dp2px(5) gives 15, each cell is (807 - 15) /
-                        // 3 = 264px square.
-                        layoutParams.width = (inWidth - DisplayHelper.dp2px(5)) / 3;
-                        layoutParams.height = (inWidth - DisplayHelper.dp2px(5)) / 3;
-                    }
-                    // The modified params are set back on the view so the new width and height
-                    // take effect.
-                    viewHolder.itemView.setLayoutParams(layoutParams);
+                    state.imageWidth = bitmap.getWidth();
+                    state.imageHeight = bitmap.getHeight();
+                    applyCellSize(viewHolder.itemView, state);
                 }
             }
         });
@@ -129,6 +113,53 @@
         return albums.size();
     }
 
+    /**
+     * Sizes a cell by the number of albums in the list and, for a single album, by the shape of its
+     * image. An image that has not loaded yet counts as square.
+     */
+    private void applyCellSize(View itemView, CellState state) {
+        int width;
+        int height;
+        if (albums.size() != 1) {
+            // Example: a 1080px-wide screen where dp2px(15) gives 45 and dp2px(5) gives 15 yields
+            // 1080*296/375 = 852, minus 45 = 807, so each cell is (807 - 15) / 3 = 264px square.
+            int inWidth = (DisplayHelper.getWidthPixels() * 296 / 375) - DisplayHelper.dp2px(15);
+            width = (inWidth - DisplayHelper.dp2px(5)) / 3;
+            height = width;
+        } else if (state.imageWidth == state.imageHeight) {
+            width = DisplayHelper.dp2px(190);
+            height = DisplayHelper.dp2px(190);
+        } else if (state.imageWidth > state.imageHeight) {
+            width = DisplayHelper.dp2px(262);
+            height = DisplayHelper.dp2px(174);
+        } else {
+            width = DisplayHelper.dp2px(166);
+            height = DisplayHelper.dp2px(243);
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // A view inflated without a parent has no params while it is bound for the first time.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Kept per holder in the item view's tag. The image size is 0 x 0 until a bitmap is shown.
+     */
+    private static class CellState {
+        final Drawable placeholder;
+        int imageWidth;
+        int imageHeight;
+
+        CellState(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
     }
